The LiveData read at the end of the Room database test has two faults. It leaves its observer registered after it has its answer, so Room can keep re-running the query whenever a later test writes to the same table. If no value arrives in time, the test dies with a bare NullPointerException. The wait should clean up after itself and fail with a message that names the timeout.

The helper `await()` calls `observeForever { }` with an anonymous lambda and keeps no reference to it. Nothing can therefore pass that observer to `removeObserver`, and `observeForever` has no lifecycle owner that would end the observation. The LiveData stays active after `await()` returns. Room re-runs the query behind an active LiveData each time its table is invalidated. `MediaFileItemDB.get(app)` probably hands out one shared instance that outlives this test, so a later test that writes media file rows could trigger queries on behalf of a test that has already finished.

The second fault is in how a timeout ends. The loop idles the main looper 200 times with a 10 ms sleep after each pass, and then `return value` hands back whatever is there, including null. The call site turns that null into a NullPointerException through `files!!`. That exception points at the assertion about `te` and does not say that the query never delivered. A timeout is a failure of the wait, so `await()` is the right place to report it.

I keep the observer in a local `Observer<T>`, register it, and remove it in a `finally` block around the loop. The `finally` matters because the success path is a non-local `return it` from inside `repeat`, so a plain call after the loop would be skipped in exactly the normal case. It also covers an exception thrown while the looper runs or an interrupted sleep. After the loop I throw an `AssertionError`, which lets the return type become `T` and makes the `!!` at the call site unnecessary. I prefer this to keeping `T?` and adding a null assertion beside the `te` check, because every caller would then have to repeat it. Registration and removal both have to happen on the main thread. `removeObserver` runs on the same thread as `observeForever`, so it adds no new threading requirement.

For the row stored with `te = 25.5`, the present code returns a list with one item and the assertion passes, but the observer is still attached. With the new code the same list comes back and the assertion still compares 25.5 with a delta of 0.0, while the observer is gone by the time `files` is assigned. If the value stays null through all 200 passes, the present code returns null and `files!!` throws a NullPointerException. The new code throws an AssertionError saying that no value arrived within about two seconds.

An empty list is not null, so both versions return it at once and `single()` then rejects it. That is the correct outcome, because the query did answer, only without the expected row. The polling count and interval stay as they are, so a slow machine gets the same allowance. The existing `te` assertion already exercises the success path through the `finally`. A separate check of the timeout could await a LiveData that never receives a value, but it would cost about two seconds on every run, so I leave it out.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.cyvitia.app.database.AlertItemDB
 import com.cyvitia.app.database.AnnounceItemDB
@@ -62,18 +63,24 @@
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
 
     /**
-     * Observing forever makes the LiveData active so Room runs its query. The main looper runs up
-     * to 200 times, 10 ms apart, about two seconds. If no value has arrived by then, the last
-     * value, possibly null, is returned.
+     * Observing makes the LiveData active so Room runs its query. The main looper runs up to 200
+     * times, 10 ms apart, about two seconds. If no value has arrived by then, the test fails here.
+     * The observer is removed on every way out: the databases outlive the test, and an observer
+     * left behind would have Room repeat the query for the writes of later tests.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        observeForever { }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.await(): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        return value
+        throw AssertionError("LiveData delivered no value within about two seconds")
     }
 
     @Test
@@ -164,6 +171,6 @@
         }
         val files = MediaFileItemDB.get(app).mediaFileItemDao().getMediaFileItems("d1", 1000L).await()
         // A delta of 0.0 requires the stored double to come back exactly.
-        assertEquals(25.5, files!!.single().te, 0.0)
+        assertEquals(25.5, files.single().te, 0.0)
     }
 }
